The date-picker toggle (kind 6) picks its icon and label from a bare int: 0 means the edit icon with the "switch to input" label, and any other value means the date-range icon with the "switch to calendar" label. Callers have to know that 0 means "calendar is showing". They also cannot ask an existing instance which switch it offers. I want named modes for the two toggle states, a way to build the toggle from a simple calendar-or-input choice, and a way to check an instance's toggle state. Existing callers passing raw ints must keep working exactly as today.

In the case 6 branch of invoke, the mode is read straight from `this.flags` and compared against a literal: `if (mode == 0)` takes the edit-icon path with the switch-to-input label. Every other value, negative or positive, takes the date-range path with the switch-to-calendar label. The constructor that fixes kind 6 takes `int flags, ClickHandler clickHandler, Modifier2 modifier`, and its comment only says flags is "the mode that invoke reads to choose the icon". So the meaning of 0 versus non-zero lives only in a comment inside the switch. A caller building a toggle has to pass a magic number. Reading the code, it is easy to get backwards, since 0 means the calendar is currently shown and the button offers to leave it.

The smallest useful addition is to name the two states. I add two public constants beside the `flags` field: `TOGGLE_MODE_CALENDAR` with value 0 and `TOGGLE_MODE_INPUT` with value 1. The case 6 comparison then uses `TOGGLE_MODE_CALENDAR` instead of the literal 0. Both are compile-time constants, so the comparison behaves exactly as before. Only the name at the comparison changes.

On top of the constants I add a static factory, `dateModeToggle(boolean calendarShowing, ClickHandler, Modifier2)`. It calls the existing kind 6 constructor with one of the two constants. A boolean fits the real choice here. The branch has exactly two visual outcomes, so a caller thinks "is the calendar showing?" and not "which int do I pass?". I keep the constructor public and unchanged. The uses found nothing referencing this class by name, but other code probably constructs it through the constructors, and those calls must still compile and behave the same.

I also add an instance query, `offersInputSwitch()`. It is true only when `kind == 6` and `flags == TOGGLE_MODE_CALENDAR`. Checking kind matters. The first constructor fixes kind 12 and may well be given flags 0, and in that branch flags is passed on to `valueHolder.d` and means nothing about icons. Without the kind check, such an instance would wrongly claim to offer an input switch. I deliberately do not add a mirror query that returns true for "any non-zero flags". Callers who need the other state can test the kind themselves, and keeping the surface small avoids two methods that must stay consistent.

I considered a small enum for the mode. But `flags` is a public final int that other branches use as a bit field for `AppContext.Q`, and the field type cannot change without breaking callers. An enum would also need converting back to an int at construction anyway. Plain int constants match how the rest of the class treats flags.

Edge cases: raw values other than 0 and 1 still reach the else branch exactly as now. Passing 2 or -1 through the constructor still shows the date-range icon with the switch-to-calendar label. `offersInputSwitch()` reports false for them, which matches what is drawn. The factory never produces those values, so it only emits the two named states. The caching of `ListItemKt.editIcon` and `ListItemKt.dateRangeIcon`, the `b0` keys and the ActionLambda codes 9 and 10 are untouched.

Comments must stay true. The `flags` field comment says flags is "read as an icon mode in case 6"; I point it at the new constants. The comment above the case 6 comparison names the constants alongside their meaning. The kind 6 constructor comment mentions the constants and the factory. The file header gains a sentence about the factory.

Two examples. Today `new DelegatingLambda(0, handler, modifier)` composes the Filled.Edit icon with `m3c_date_picker_switch_to_input_mode`. Afterwards the same call composes the same thing, and so does `dateModeToggle(true, handler, modifier)`; `offersInputSwitch()` returns true for both. Today `new DelegatingLambda(1, handler, modifier)` composes Filled.DateRange with `m3c_date_picker_switch_to_calendar_mode`. Afterwards `dateModeToggle(false, handler, modifier)` yields flags 1 and the same output, and `offersInputSwitch()` returns false. A test should pin these down. It should check that the factory sets kind 6 and the expected flags for both booleans, and that `offersInputSwitch()` is false for a kind 12 instance with flags 0 and for a kind 6 instance with flags 2.

@@ -4,7 +4,8 @@
  * and then switches on kind. Each case casts first and second to the types that case expects and
  * forwards them, with flags, to one renderer. Most cases pass AppContext.Q(flags | 1). Case 6
  * builds a date-picker toggle button itself, and cases 11 and 13 pass flags as a plain argument. A
- * kind outside 0 to 15 falls to the default branch, which treats first as a Store.
+ * kind outside 0 to 15 falls to the default branch, which treats first as a Store. The
+ * dateModeToggle factory builds the case 6 instance from a calendar-or-input choice.
  */
 package unnamed;
 
@@ -34,9 +35,21 @@
     public final Object second;
     /**
      * Used differently by branch: OR-ed with 1 before AppContext.Q in most cases, read as an icon
-     * mode in case 6, and passed unchanged as the first argument in cases 11 to 13.
+     * mode in case 6 (see TOGGLE_MODE_CALENDAR and TOGGLE_MODE_INPUT), and passed unchanged as the
+     * first argument in cases 11 to 13.
      */
     public final int flags;
+
+    /**
+     * Case 6 mode while the calendar picker is showing: the toggle offers the edit icon and the
+     * switch-to-input label.
+     */
+    public static final int TOGGLE_MODE_CALENDAR = 0;
+    /**
+     * Case 6 mode while text input is showing: the toggle offers the date-range icon and the
+     * switch-to-calendar label. Any other value that is not TOGGLE_MODE_CALENDAR acts the same.
+     */
+    public static final int TOGGLE_MODE_INPUT = 1;
 
     /**
      * Binds the ValueHolder branch: kind is fixed at 12, so invoke will call valueHolder.d with
@@ -108,10 +121,10 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Object empty = ComposerEmpty.a;
                     int mode = this.flags;
-                    // flags acts as a mode here. 0 shows the edit icon with the switch-to-input
-                    // label, and any other value shows the date-range icon with the
-                    // switch-to-calendar label.
-                    if (mode == 0) {
+                    // flags acts as a mode here. TOGGLE_MODE_CALENDAR (0) shows the edit icon with
+                    // the switch-to-input label, and any other value, TOGGLE_MODE_INPUT included,
+                    // shows the date-range icon with the switch-to-calendar label.
+                    if (mode == TOGGLE_MODE_CALENDAR) {
                         composer.b0(-101251783);
                         // Build the edit icon once and cache it.
                         ImageVector imageVector = ListItemKt.editIcon;
@@ -327,7 +340,8 @@
 
     /**
      * Fixes kind 6: first is the ClickHandler for the toggle button, second is its Modifier2, and
-     * flags is the mode that invoke reads to choose the icon.
+     * flags is the mode that invoke reads to choose the icon, normally TOGGLE_MODE_CALENDAR or
+     * TOGGLE_MODE_INPUT. dateModeToggle picks the mode from a boolean instead.
      */
     public DelegatingLambda(int flags, ClickHandler clickHandler, Modifier2 modifier) {
         this.kind = 6;
@@ -335,4 +349,21 @@
         this.first = clickHandler;
         this.second = modifier;
     }
+
+    /**
+     * Creates the kind 6 date-picker toggle for the given state. When calendarShowing is true the
+     * button offers to switch to text input; otherwise it offers to switch back to the calendar.
+     */
+    public static DelegatingLambda dateModeToggle(boolean calendarShowing, ClickHandler clickHandler, Modifier2 modifier) {
+        int mode = calendarShowing ? TOGGLE_MODE_CALENDAR : TOGGLE_MODE_INPUT;
+        return new DelegatingLambda(mode, clickHandler, modifier);
+    }
+
+    /**
+     * Reports whether this instance is a kind 6 toggle that offers the switch to text input, that
+     * is, one in TOGGLE_MODE_CALENDAR. Instances of any other kind report false.
+     */
+    public boolean offersInputSwitch() {
+        return this.kind == 6 && this.flags == TOGGLE_MODE_CALENDAR;
+    }
 }
